The four single-child setters for resources, model reference, path and RM link each carry their own copy of the same notification bookkeeping. Every basicSet method repeats an identical block that builds a SET notification and either starts a new chain or appends to an existing one. The copies differ only in the feature ID and the values. That makes them easy to let drift apart, and a fix in one would have to be repeated in the others. The class should describe this chaining rule once, and no caller or listener should see any difference in notifications or containment.

Each single containment feature here is managed by a pair of methods: a public setter that handles the inverse steps, and a basicSet method that swaps the field and records the change. The basicSet methods for resources, model reference, path and RM link have the same body apart from the types and the feature ID. Each keeps the old value and assigns the new one. Then, if eNotificationRequired() is true, it builds an ENotificationImpl of kind Notification.SET. If msgs is null, that notification becomes the chain itself; otherwise it is added to msgs. Each method then returns msgs.

That is four copies of a nine-line block, and the one comment explaining the chaining rule sits only in basicSetResources. The other three methods just say "same pattern". A change to how notifications are queued would have to be made four times, and a reader has to compare four blocks to confirm they really agree. Only the bookkeeping is duplicated. The field swap is typed per feature and is short and clear, so it is not the problem.

My plan is one private method that takes the feature ID, the old value, the new value and the incoming chain. It runs the eNotificationRequired check, builds the SET notification, starts or extends the chain, and returns it. Each basicSet method keeps its typed old-value capture and field assignment, then returns the helper's result. The explanation of the chaining rule moves onto the helper's doc comment, so it sits in the one place the rule now lives. The javadoc of basicSetResources still says it only updates the field and records the change, and that stays true.

I also thought about folding the setters into a shared helper, since their detach-then-attach blocks are just as repetitive. But the setter has to call the typed basicSet between the inverse steps and the dispatch. A shared version would need either a switch on the feature ID or some callback, and both are more indirection than the duplication costs. The notification block is self-contained and takes only plain values, so it can be extracted without reshaping the control flow. Keeping the change to that one concern also keeps it small and easy to review.

The helper takes Object for both values, because ENotificationImpl's constructor already accepts Object for old and new values. No casts or generics are needed. It is private, so nothing outside the class can come to depend on it, and it cannot clash with the generated interface or with any subclass. The calls that WadlFactoryImpl makes, such as constructing the object through new ApplicationTypeImpl(), are untouched. ENotificationImpl and Notification stay imported, since the touch notifications in the setters still build ENotificationImpl directly.

Ordering within the chain must not change. When setResources moves a child in from another container, the eInverseRemove and eInverseAdd calls on the children may already have put notifications into msgs. The SET notification from this object is then appended after them. The helper adds in exactly the same way, so listeners still see the child-side notifications first and this object's SET last, all in one dispatch.

Take a concrete case. A listener is attached, path is null, and setPath(p) is called with a fresh p that has no container. Under the present lines, basicSetPath receives whatever chain came back from p.eInverseAdd, sets path to p, and appends or starts a SET notification for APPLICATION_TYPE__PATH with old value null and new value p. The setter then dispatches it. Under the new lines, basicSetPath sets path to p and passes APPLICATION_TYPE__PATH, null, p and the same chain to the helper, which produces the identical notification in the identical position.

Now take the case with no listener, where eNotificationRequired() returns false. Today basicSetRMLink just assigns the field and returns msgs unchanged, which may be null. With the helper, the field is assigned first and the helper returns msgs unchanged as well, so the setter's null check on msgs behaves as before. This matters for eInverseRemove too. It calls basicSetResources(null, msgs) and the other three with null when a child is detached, and those paths now go through the helper with the same result.

I need to keep the order of operations inside basicSet. The field must already hold the new value before the notification is built, in case anything reads it while the chain is being assembled. So the assignment stays ahead of the helper call, exactly where the current if-block starts. The touch branch in each setter, which calls eNotify directly with equal old and new values, is a separate path. I leave it as it is, because it does not chain and already reads as a single line.

A test should attach a counting adapter and pin down three things. First, each of the four setters fires exactly one SET with the right feature ID and old and new values. Second, moving a child from one application to another yields the expected notifications on both objects, in the expected order. Third, with no adapter attached, the setters and eUnset still update the fields and report eIsSet correctly. Running these against the class before and after the helper is introduced confirms the restructuring changes nothing observable.

@@ -54,21 +54,15 @@
         return WadlPackage.Literals.APPLICATION_TYPE;
     }
 
-    public ResourcesType getResources() {
-        return resources;
-    }
-
-    /**
-     * Only updates the field and records the change, with no inverse bookkeeping. Callers must
-     * already have detached and attached the child ends, as setResources and eInverseRemove do.
-     */
-    public NotificationChain basicSetResources(ResourcesType newResources, NotificationChain msgs) {
-        ResourcesType oldResources = resources;
-        resources = newResources;
+    /**
+     * Records a SET notification for one of the single containment features on the given chain
+     * and returns the chain. The first notification becomes the chain itself and later ones are
+     * appended to it, so several changes made by one setter are delivered together. Nothing is
+     * recorded when no listener needs notifications.
+     */
+    private NotificationChain chainSetNotification(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
         if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, WadlPackage.APPLICATION_TYPE__RESOURCES, oldResources, newResources);
-            // The first notification becomes the chain itself and later ones are appended to it,
-            // so several changes made by one setter are delivered together.
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
             if (msgs == null) {
                 msgs = notification;
             } else {
@@ -76,6 +70,20 @@
             }
         }
         return msgs;
+    }
+
+    public ResourcesType getResources() {
+        return resources;
+    }
+
+    /**
+     * Only updates the field and records the change, with no inverse bookkeeping. Callers must
+     * already have detached and attached the child ends, as setResources and eInverseRemove do.
+     */
+    public NotificationChain basicSetResources(ResourcesType newResources, NotificationChain msgs) {
+        ResourcesType oldResources = resources;
+        resources = newResources;
+        return chainSetNotification(WadlPackage.APPLICATION_TYPE__RESOURCES, oldResources, newResources, msgs);
     }
 
     public void setResources(ResourcesType newResources) {
@@ -116,15 +124,7 @@
     public NotificationChain basicSetModelReference(ModelReferenceType newModelReference, NotificationChain msgs) {
         ModelReferenceType oldModelReference = modelReference;
         modelReference = newModelReference;
-        if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, WadlPackage.APPLICATION_TYPE__MODEL_REFERENCE, oldModelReference, newModelReference);
-            if (msgs == null) {
-                msgs = notification;
-            } else {
-                msgs.add(notification);
-            }
-        }
-        return msgs;
+        return chainSetNotification(WadlPackage.APPLICATION_TYPE__MODEL_REFERENCE, oldModelReference, newModelReference, msgs);
     }
 
     /**
@@ -159,15 +159,7 @@
     public NotificationChain basicSetPath(PathType newPath, NotificationChain msgs) {
         PathType oldPath = path;
         path = newPath;
-        if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, WadlPackage.APPLICATION_TYPE__PATH, oldPath, newPath);
-            if (msgs == null) {
-                msgs = notification;
-            } else {
-                msgs.add(notification);
-            }
-        }
-        return msgs;
+        return chainSetNotification(WadlPackage.APPLICATION_TYPE__PATH, oldPath, newPath, msgs);
     }
 
     /**
@@ -201,15 +193,7 @@
     public NotificationChain basicSetRMLink(RMLinkType newRMLink, NotificationChain msgs) {
         RMLinkType oldRMLink = rMLink;
         rMLink = newRMLink;
-        if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, WadlPackage.APPLICATION_TYPE__RM_LINK, oldRMLink, newRMLink);
-            if (msgs == null) {
-                msgs = notification;
-            } else {
-                msgs.add(notification);
-            }
-        }
-        return msgs;
+        return chainSetNotification(WadlPackage.APPLICATION_TYPE__RM_LINK, oldRMLink, newRMLink, msgs);
     }
 
     /**
